The change-head bottom sheet works, but its setup code is harder to read than it needs to be. Cancel is wired with an old anonymous listener class. Sizing the window to full width is spread across a manual fetch, modify and store of the window attributes, and the same attributes object is stored twice. Window concerns are also mixed into the view binding. The code should use the current, clearer idioms and keep the window setup together. What users see must not change: bottom position, full width, transparent frame and the same click behaviour.

Today `onCreate` does two jobs in one run of statements. It binds the three text entries, and then it reshapes the dialog window. Cancel uses an anonymous `View.OnClickListener` subclass whose body only calls `dismiss()`. The window part fetches `this.getWindow()`, sets bottom gravity and clears the decor padding. It then pulls `WindowManager.LayoutParams lp` from `window.getAttributes()`, sets `lp.width` to `MATCH_PARENT`, calls `window.setAttributes(lp)`, makes the decor background transparent, and finally calls `getWindow().setAttributes(lp)` again with the same object.

That last call is noise. Nothing in `lp` changes between the two stores, so the second one only sends the same attributes again. The mix of `this.getWindow()`, a local `window` and a bare `getWindow()` for the same object also suggests to a reader that more happens than really does. The fetch, modify and store pattern for a single width is the long-hand form of what `Window.setLayout(width, height)` already does. It assigns both dimensions on the window's attributes and dispatches the change in one call.

For cancel, the project already uses lambdas for listeners, as the tests do when they build this dialog. So `v -> dismiss()` is the natural form, and it says everything the six-line anonymous class says. The album and camera entries keep receiving the caller's listeners unchanged. The activities pass `this` and the tests pass lambdas, and both still compile and behave as before.

I could keep the attributes object and just drop the duplicate store. That would still leave the window code woven into the view binding, with its explanatory comments split around it. Instead I move the window work into one private method, called from `onCreate` at the same point, after `setContentView`. Every window concern then sits together under one comment: gravity, padding, transparent background and full width. The class header still holds true, since onCreate still resizes the window after binding. I keep the call site after `setContentView` and say why there, because the decor view has to exist.

The one subtle point is height. `setLayout` sets width and height together, and I do not want to guess what the theme `R.style.MyDialog` leaves for height. For a floating dialog theme it is probably `WRAP_CONTENT`, but that still has to be checked, and the sheet must not grow. So I pass `window.getAttributes().height` back in as the height. Only the width really changes, exactly as with `lp.width` before.

Take an example. Suppose the theme leaves the attributes at width `WRAP_CONTENT` (-2) and height `WRAP_CONTENT` (-2). Under the present lines, width becomes `MATCH_PARENT` (-1) after the first `setAttributes`, height stays -2, and the second `setAttributes` leaves both as they are. Under the new lines, `setLayout(-1, -2)` produces width -1 and height -2 in a single step. If the theme had instead set height to some fixed value, that value is read back and passed through unchanged.

The order of operations shifts slightly. The transparent background is now set before the width rather than between the two stores. Padding and background act on the decor view and the layout call acts on the window attributes, so neither depends on the other, and the end state is the same. `Gravity`, `Color`, `Window` and `WindowManager` stay in use, and `View` is still needed for the decor view local and the listener fields, so no imports change.

A test should show the dialog and check three things. Tapping the cancel entry dismisses it. Tapping the album and camera entries runs the supplied listeners and leaves the dialog showing. After `onCreate`, the window attributes have width `MATCH_PARENT`, bottom gravity and an unchanged height. The existing test that records "album" and "camera" picks should keep passing without change.

@@ -37,12 +37,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_change_head);
         TextView tv_qx = findViewById(R.id.tv_qx);
-        tv_qx.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
+        tv_qx.setOnClickListener(v -> dismiss());
         TextView tv_xiangce = findViewById(R.id.tv_xiangce);
         TextView tv_paizhao = findViewById(R.id.tv_paizhao);
         // onClickAlbum handles the album entry and onClickCamera the camera entry. Neither dismisses
@@ -50,19 +45,23 @@
         tv_xiangce.setOnClickListener(onClickAlbum);
         tv_paizhao.setOnClickListener(onClickCamera);
 
-        // The window is set up after setContentView: it is pinned to the bottom, and the decor
-        // view's padding is cleared so MATCH_PARENT width really reaches both screen edges.
-        Window window = this.getWindow();
-        window.setGravity(Gravity.BOTTOM);
-        window.getDecorView().setPadding(0, 0, 0, 0);
-        WindowManager.LayoutParams lp = window.getAttributes();
-        lp.width = WindowManager.LayoutParams.MATCH_PARENT;
-        window.setAttributes(lp);
-        // A transparent decor background lets the layout's own background and shape show without
-        // the dialog theme's frame behind it.
-        window.getDecorView().setBackgroundColor(Color.TRANSPARENT);
-        getWindow().setAttributes(lp);
+        // The window is set up after setContentView, once the decor view exists.
+        configureBottomSheetWindow();
     }
 
+    /**
+     * Pins the window to the bottom of the screen and stretches it to the full screen width.
+     * The decor view's padding is cleared so MATCH_PARENT width really reaches both screen
+     * edges, and its background is made transparent so the layout's own background and shape
+     * show without the dialog theme's frame behind it. The height keeps whatever the theme set.
+     */
+    private void configureBottomSheetWindow() {
+        Window window = getWindow();
+        window.setGravity(Gravity.BOTTOM);
+        View decorView = window.getDecorView();
+        decorView.setPadding(0, 0, 0, 0);
+        decorView.setBackgroundColor(Color.TRANSPARENT);
+        window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, window.getAttributes().height);
+    }
 
 }
